The share helper takes a description (`content`) in its constructor and stores it, but never sends it. Every share carries only the title, link and image, so a screen that wants a short summary under the title cannot get one. Whatever it passes is silently dropped.

Shares should include the description when one is given: as the body text on QQ, QZone and WeChat, and inside the Weibo post between the title and the link. When the description is null or blank, every platform must share exactly what it shares today, because current callers pass null.

The class keeps six values from its constructor: context, imageUrl, title, content, imagePath and url. Five private methods build a platform-specific ShareParams from them, and shareWay picks one by its numeric code. Five of those values are used. `content` is assigned in the constructor and then never read. The header comment even says the constructor "stores the content", which reads as if it does something. For a caller it is a parameter that looks meaningful and has no effect.

The need is therefore not speculative. The constructor signature already offers a description slot, and the class never fills any text field on QQ, QZone or WeChat. Only Weibo gets text, and that text is just the title glued to the url. A reader of a QQ or WeChat card sees a title and an image with nothing under them. The obvious use for `content` is exactly that missing text.

The callers I know of all construct the helper with `null` for both content and imagePath. So the first constraint is that a null description must produce the same ShareParams as now, on every platform. Nothing may call setText on QQ, QZone or WeChat in that case, and Weibo must still receive `title + url` unchanged. With title "Poem" and url "u" that is "Poemu" today, and it has to stay "Poemu".

I also want a blank description treated like a missing one. A screen that builds its text from data might hand over "" or a few spaces. Sending that as a card body gives an empty-looking summary at best. For Weibo it would insert stray spaces into the post. So I normalise in one place: a private method, shareText, returns the trimmed content, or null when content is null or trims to nothing. Every share method asks it once and acts only on a non-null result. Trimming also means "  A line  " is sent as "A line", which is what anyone would expect.

I considered normalising in the constructor instead, by rewriting `this.content`. The field is package-private, though, and something else in the package may read it. Changing what it holds is a behaviour change that the task does not ask for. A read-only helper leaves the stored value exactly as the caller gave it and keeps the decision about "is there a description" in one spot.

I also considered a shared method that takes a Platform.ShareParams and calls setText on it, so QQ, QZone and both WeChat variants could call one line. That works for four of the five, but Weibo needs the description merged into the same text as the title and url. A single "apply text" helper would end up with a Weibo special case or be bypassed anyway. Returning the string and letting each method place it keeps every method readable. It also matches how the methods already handle the image choice inline.

For QQ and QZone the description goes into setText, next to the existing setTitle and setTitleUrl. In shareQQ it sits right after the title link. In shareQzone it sits before the site name and site url, so the order of the calls still mirrors what the post shows. setText is the same base ShareParams setter that xinLang already uses, so nothing new is needed from the SDK and no import changes.

For WeChat, both wx and wx_pyq build a SHARE_WEBPAGE card with title, image and url. The description goes in setText right after setTitle. On the friends card that becomes the text under the title. Moments probably shows mostly the title, but setting the text there is harmless and keeps the two methods symmetrical. I would rather not special-case it on a guess about how the client renders it.

Weibo is the one place where the existing format has to be kept deliberately. With no description the text stays `title + url`, byte for byte. With a description I put it between the two, separated by single spaces, so the post reads title, description, link. With title "Poem", content "  A line  " and url "u", the new text is "Poem A line u". With content null it is still "Poemu". I do not add spaces in the no-description case, because that would change what existing screens post today. The xinLang comment currently states that the text is the title followed directly by the url, and that becomes only half true. I rewrite it to describe both cases with these same example values.

The other comments have to follow. The class header says the class shares "a title, a link and an image". It should now mention the optional description and that null or blank means no text. The constructor comment gains a sentence saying content may be null or blank. The QZone, QQ-adjacent and WeChat javadocs mention the description where they list what the card or post is made of. No public name changes: the constructor, shareWay, onDestroyShare and the onShareSuccess interface stay exactly as they are. Every existing call keeps compiling and keeps sharing what it shares now.

There are edge cases I deliberately leave alone. A null title on Weibo already turns into the string "null" through concatenation. That is existing behaviour, unrelated to the description, and out of scope. Length limits that the platforms may impose on text are not enforced anywhere in this class today either. Adding truncation would be a separate decision with numbers I cannot ground in this code. The listener, the image fallback and the client-installed checks in shareWay are untouched.

A test would pin down the contract per platform. With content null or "   ", the QQ, QZone, Wechat and WechatMoments ShareParams must have no text set, and the SinaWeibo text must equal title + url ("Poemu" for "Poem" and "u"). With content "  A line  ", the first four must carry "A line" as text and Weibo must carry "Poem A line u". Since the share methods are private and go straight to ShareSDK, that probably needs either a seam around getPlatform or a check of shareText on its own plus the Weibo string. shareText itself is easy to cover: null gives null, "" gives null, "   " gives null, and " x " gives "x".

@@ -1,6 +1,8 @@
 /*
- * Shares a title, a link and an image through ShareSDK to WeChat, WeChat Moments, QQ, QZone or
- * Sina Weibo. The constructor stores the content and initialises the SDK. shareWay maps a numeric
+ * Shares a title, a link, an image and an optional description through ShareSDK to WeChat, WeChat
+ * Moments, QQ, QZone or Sina Weibo. The description (content) is sent as the share text when it is
+ * not null or blank; otherwise no text beyond what each platform shared before is added.
+ * The constructor stores the content and initialises the SDK. shareWay maps a numeric
  * code to a private method, and each of those builds that platform's ShareParams and shares with
  * the one common platformActionListener. Each method prefers the remote imageUrl and falls back to
  * the local imagePath. The listener shows a toast and calls the onShareSuccess given to shareWay
@@ -38,6 +40,7 @@
 
     /**
      * initSDK runs here, so the SDK is ready before any getPlatform call in the share methods.
+     * content is the optional description; null or blank means the shares carry no description.
      */
     public ShareByMyself(Context context, String imageUrl, String title, String content, String imagePath, String url)
     {
@@ -107,7 +110,7 @@
 
     /**
      * Builds a QZone post with a linked title, an image, a site name and a site link, all pointing
-     * to url.
+     * to url. A description, when given, becomes the text of the post.
      */
     private void shareQzone(){
         QZone.ShareParams sp = new QZone.ShareParams();
@@ -121,6 +124,11 @@
         else
         {
             sp.setImagePath(imagePath);
+        }
+        String text = shareText();
+        if (text != null) {
+            // The description becomes the body of the post
+            sp.setText(text);
         }
         sp.setSite("《开心欢乐颂》");
         sp.setSiteUrl(url);
@@ -158,6 +166,11 @@
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle(title);
         sp.setTitleUrl(url); // 标题的超链接
+        String text = shareText();
+        if (text != null) {
+            // The description is shown as the summary under the title
+            sp.setText(text);
+        }
         if (imageUrl!=null) {
             sp.setImageUrl(imageUrl);
 
@@ -172,12 +185,18 @@
         qzone.share(sp);
     }
     /**
-     * Weibo gets no separate title: the text is the title followed directly by the url, so title
-     * "Poem" and url "u" give "Poemu".
+     * Weibo gets no separate title. Without a description the text is the title followed directly
+     * by the url, so title "Poem" and url "u" give "Poemu". With a description it stands between
+     * them, separated by single spaces, so content "A line" gives "Poem A line u".
      */
     private void xinLang() {
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setText(title + url);
+        String text = shareText();
+        if (text != null) {
+            sp.setText(title + " " + text + " " + url);
+        } else {
+            sp.setText(title + url);
+        }
         if (imageUrl != null) {
             sp.setImageUrl(imageUrl);
 
@@ -192,12 +211,17 @@
 
 
     /**
-     * Shares a WeChat web page card made of the title, the image and the link.
+     * Shares a WeChat web page card made of the title, the image and the link. A description, when
+     * given, is sent as the card's text.
      */
     private void wx() {
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
+        String text = shareText();
+        if (text != null) {
+            sp.setText(text);
+        }
         if (imageUrl!=null) {
             sp.setImageUrl(imageUrl);
 
@@ -215,13 +239,18 @@
         pyq.share(sp);
     }
     /**
-     * Same web page card as wx, sent to WeChat Moments instead.
+     * Same web page card as wx, including the description when given, sent to WeChat Moments
+     * instead.
      */
     private void wx_pyq() {
 
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
+        String text = shareText();
+        if (text != null) {
+            sp.setText(text);
+        }
         if (imageUrl!=null) {
             sp.setImageUrl(imageUrl);
 
@@ -240,6 +269,22 @@
 
     }
     /**
+     * Returns the description to share, trimmed, or null when content is null or only blank. The
+     * stored content itself is left as the caller gave it.
+     */
+    private String shareText()
+    {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Called after a share completes successfully on any platform.
      */
     public interface onShareSuccess
